The "nearest alarm" line at the top of the clock list is fragile. One clock with an unreadable next time makes the line claim there are no clocks, even when other open clocks are valid. When every clock is switched off, the line depends on formatting a missing clock. It should name the nearest readable open clock, and say "no clocks" only when none exists.

resetNearestText puts the whole search inside one try block whose catch does nothing but print. It walks mClockList, skips closed clocks and empty nextTime values, and parses each remaining nextTime with the "yyyy-MM-dd HH:mm" pattern. A single ParseException therefore abandons the entire search, and the line keeps the no_clocks text set just before the try. Take two open clocks, A with nextTime "garbage" and B with "2024-05-06 07:00". Today A's parse throws and the user reads that there are no clocks, although B will ring. I want the bad entry skipped so B is shown.

The second gap follows from the skips. If every clock is closed, or none has a usable time, nearestModel stays null. That null still goes to TimeUtils.getNextRingString2. What happens then depends on that helper: it probably either throws into the silent catch or builds a sentence around nothing. Either way, "no clock pending" only works by accident. An explicit check after the loop that returns while the no_clocks text is still set makes that case deliberate.

I catch ParseException around the single parse call and continue, rather than widening the outer catch or validating the string by hand. Only that call can reject a stored value, and the formatter itself is the authority on the format that addDefaultClock writes. The outer catch stays for anything getNextRingString2 might still throw. This needs an import of java.text.ParseException. The comment on the first setText says the text stays if parsing throws, which is no longer how it happens, so it has to describe the new reasons. The strict before comparison, the skip rules and the empty-list early return stay as they are, so ties still go to the first clock in list order.

A test should pin down three cases: one malformed open clock next to a valid one shows the valid one, only closed clocks show no_clocks, and a normal 07:00/09:00 pair on the same day still picks 07:00.

@@ -37,6 +37,7 @@
 import ej.easyjoy.adapter.ClockAdapter;
 import ej.easyjoy.model.ClockModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -256,7 +257,7 @@
             mNearestClock.setText(getString(R.string.no_clocks));
             return;
         }
-        // Stays as the text if parsing throws, since the catch leaves it unchanged.
+        // Stays as the text when no open clock has a readable nextTime, or if formatting throws.
         mNearestClock.setText(getString(R.string.no_clocks));
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -271,7 +272,13 @@
                 if (!clockModel.isOpen) {
                     continue;
                 }
-                Date date = formatter.parse(clockModel.nextTime);
+                Date date;
+                try {
+                    date = formatter.parse(clockModel.nextTime);
+                } catch (ParseException e) {
+                    // One malformed time must not hide the other clocks.
+                    continue;
+                }
                 // Strict before keeps the first clock in list order when two times are equal.
                 if (nearestDate == null || date.before(nearestDate)) {
                     nearestModel = clockModel;
@@ -279,6 +286,10 @@
                 }
             }
 
+            // Every clock is closed or lacks a readable time, so nothing is pending.
+            if (nearestModel == null) {
+                return;
+            }
             mNearestClock.setText(getString(R.string.nearest_tips1) + TimeUtils.getNextRingString2(this, nearestModel) + getString(R.string.nearest_tips2));
         } catch (Exception e) {
             System.out.print("asdfasd");
